When ship activity awards no Sailing XP, callers get back 0 and cannot tell whether the ship simply had no rewarded utilities or the per-source cooldown was still running. Players who recover, scan or undock twice in quick succession see nothing and cannot tell why. Commands should be able to ask, for a given player and activity source, how long remains before that source can award XP again. They should also be able to get a short player-facing sentence for it, or nothing when XP is available. Award amounts, cooldown length and existing messages stay exactly as they are.

Today awardUtilityActivityXp normalizes the source key and asks canAwardActivityXp whether the 240-tick window, XP_ACTIVITY_COOLDOWN_TICKS, has passed. If it has not, the method returns 0 at once. The same 0 comes back when the config has no XP map, when no tracked utilities are aboard, or when every matching utility is worth nothing. A caller that gets 0 therefore cannot explain the result. The cooldown state sits in the private LAST_ACTIVITY_AWARD_TICKS map, and no public entry point reads it. This is a gap in what the class exposes. The award logic itself is fine.

I want two public queries, both keyed the same way the award is keyed. The first returns the remaining cooldown ticks for a player and a source key, or 0 when nothing blocks an award. The second turns that into a sentence of the form "Sailing XP from this activity is available again in 7s.", or returns null when XP is available. Returning null when nothing needs saying mirrors requirementFailure, so callers can treat both the same way. Both must run the raw key through normalizeSource. Otherwise a query for "cargo" would miss the cooldown recorded under "sailing:cargo". Callers mostly pass keys that already carry the prefix, such as "sailing:shipcore_recover", and for those normalizing changes nothing.

I could simply make canAwardActivityXp public. But a boolean answers only the question callers can already guess, not how long the wait is. A method that returns the last award tick would push the cooldown arithmetic into every caller. So I compute the remaining ticks in one private helper. canAwardActivityXp becomes a one-line check that the remaining ticks are at most 0. That way the award check and the public queries cannot drift apart.

The equivalence needs care. The present rule allows an award when last is null or nowTick - last is at least 240. The helper returns 0 when there is no entry. Otherwise it returns the larger of 0 and 240 - (nowTick - last). The old condition holds exactly when 240 - elapsed is at most 0, which is exactly when the clamped value is 0, so the award decision does not move. If the world counter reads earlier than the stored tick, elapsed is negative. The old code refuses the award in that case, and the helper reports more than 240 remaining ticks, which is the same refusal expressed as a number. Changing how that case behaves is not part of this task. The comment inside the helper states the behaviour plainly.

One behaviour detail changes inside the class and no caller sees it. The present check uses computeIfAbsent, so it plants an empty per-player map even for a player who has never been awarded anything. A public query might run far more often than awards, for example each time a command shows feedback. It must not grow the static map, so the helper uses plain get and returns 0 when either level is missing. markAwarded still creates the entry when XP is actually granted. The helper reads the world tick only when there is a stored tick to compare against, which saves a call and changes no result.

For the seconds in the sentence I round up. With 239 ticks remaining, rounding down would print 11s, and a player who waits exactly 11 seconds would still be 19 ticks short. So I compute (remaining + 19) / 20 through a new TICKS_PER_SECOND constant. I then write the cooldown constant as TICKS_PER_SECOND × 12. Its value stays 240, and its comment, which already spells out 20 × 12 = 240, stays true.

Some examples, with an award at tick 1000 from "sailing:shipcore_scan". At tick 1100 the present code gives 0 from awardUtilityActivityXp and nothing else. The new remaining-ticks query gives 240 - 100 = 140, and the notice reads "Sailing XP from this activity is available again in 7s." At tick 1001 the query gives 239 and the notice says 12s. At tick 1240 the query gives 0, the notice is null, and the award goes ahead exactly as before. A query for "sailing:shipcore_recover" at tick 1100 gives 0, because cooldowns are per source. A null player gives 0 and a null notice, matching how the award method treats a null player.

Some comments need care as well. The comment on LAST_ACTIVITY_AWARD_TICKS says canAwardActivityXp reads it. After this, the reader is the new helper, and the public queries read through it too, so I reword that comment. The awardUtilityActivityXp Javadoc gains a sentence pointing callers to the notice as the way to explain a 0 caused by the cooldown. Its @return text stays accurate. The cooldown comment inside the award method still holds, because the check still runs before any counting.

Nothing that callers use today changes signature or result. requirementFailure is untouched. awardUtilityActivityXp keeps its order of checks, its rounding, its stamping only on a real grant, and its return values. The new methods are additions, so every existing call compiles and behaves as before. Wiring the notice into the recover, scan and undock paths is a separate step in the command and operations code.

A test should pin down several things. First, the remaining ticks are 0 before any award. Second, they are 240 right after an award in the same tick and 140 a hundred ticks later. Third, they reach 0 at exactly 240 ticks elapsed, where an award also succeeds again. Fourth, "cargo" and " SAILING:Cargo " share one cooldown. Fifth, the notice rounds 239 ticks up to 12s and is null once the window has passed. Finally, a test should check that querying a player with no awards leaves no entry behind, so that a following award still behaves as a first award.

@@ -35,14 +35,15 @@
  */
 public final class SailingShipActivityService {
 
+	private static final long TICKS_PER_SECOND = 20L;
 	/**
 	 * Cooldown between awards for the same player and normalized source: 20 × 12 = 240 ticks.
 	 */
-	private static final long XP_ACTIVITY_COOLDOWN_TICKS = 20L * 12L;
+	private static final long XP_ACTIVITY_COOLDOWN_TICKS = TICKS_PER_SECOND * 12L;
 	private static final int MAX_FAILURE_ENTRIES = 4;
 	/**
-	 * Player UUID → normalized source key → tick of the last award; canAwardActivityXp reads it
-	 * and markAwarded writes it.
+	 * Player UUID → normalized source key → tick of the last award; remainingCooldownTicks reads
+	 * it (for the award check and the public cooldown queries) and markAwarded writes it.
 	 */
 	private static final Map<UUID, Map<String, Long>> LAST_ACTIVITY_AWARD_TICKS = new HashMap<>();
 
@@ -109,6 +110,8 @@
 	/**
 	 * Awards Sailing XP from utility-aware ship activity events.
 	 *
+	 * Callers can use activityXpCooldownNotice to explain a 0 that was caused by the cooldown.
+	 *
 	 * @return awarded XP amount after cooldown/config checks, or 0 when no XP applied.
 	 */
 	public static int awardUtilityActivityXp(
@@ -154,6 +157,28 @@
 		markAwarded(player, normalizedSource);
 		SkillsService.addXp(player, SkillType.SAILING, awarded, normalizedSource);
 		return awarded;
+	}
+
+	/**
+	 * Returns how many ticks remain before {@code sourceKey} can award Sailing activity XP to the
+	 * player again, or 0 when the cooldown would not block an award. The source is normalized the
+	 * same way as in awardUtilityActivityXp, so "cargo" and "sailing:cargo" share one cooldown.
+	 */
+	public static long activityXpCooldownRemainingTicks(class_3222 player, String sourceKey) {
+		if (player == null) return 0L;
+		return remainingCooldownTicks(player, normalizeSource(sourceKey));
+	}
+
+	/**
+	 * Returns a player-facing note such as "Sailing XP from this activity is available again in 7s."
+	 * while the cooldown for {@code sourceKey} is running, or null when XP can be awarded.
+	 */
+	public static String activityXpCooldownNotice(class_3222 player, String sourceKey) {
+		long remaining = activityXpCooldownRemainingTicks(player, sourceKey);
+		if (remaining <= 0L) return null;
+		// Partial seconds round up, so 239 remaining ticks read as 12s rather than 11s.
+		long seconds = (remaining + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+		return "Sailing XP from this activity is available again in " + seconds + "s.";
 	}
 
 	private static int getSailingLevel(class_3222 player) {
@@ -187,13 +212,22 @@
 	}
 
 	private static boolean canAwardActivityXp(class_3222 player, String source) {
-		// The cooldown is measured against the tick counter of the player's current world.
-		long nowTick = player.method_51469().method_8510();
-		Map<String, Long> bySource = LAST_ACTIVITY_AWARD_TICKS.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
-		Long last = bySource.get(source);
 		// The first award from a source is always allowed; later ones need at least 240 ticks
 		// since the last one.
-		return last == null || (nowTick - last) >= XP_ACTIVITY_COOLDOWN_TICKS;
+		return remainingCooldownTicks(player, source) <= 0L;
+	}
+
+	private static long remainingCooldownTicks(class_3222 player, String source) {
+		// Plain lookups so that checks and queries never create entries; only markAwarded does.
+		Map<String, Long> bySource = LAST_ACTIVITY_AWARD_TICKS.get(player.method_5667());
+		if (bySource == null) return 0L;
+		Long last = bySource.get(source);
+		if (last == null) return 0L;
+		// The cooldown is measured against the tick counter of the player's current world. A
+		// counter that reads earlier than the stored tick counts as a longer wait, matching the
+		// "at least 240 ticks since the last award" rule.
+		long nowTick = player.method_51469().method_8510();
+		return Math.max(0L, XP_ACTIVITY_COOLDOWN_TICKS - (nowTick - last));
 	}
 
 	private static void markAwarded(class_3222 player, String source) {
